MainFunctionReference accepts any kind and any receiver, and its constructor and its call disagree about a kind that is neither 0 nor 1. Such a reference describes itself as the MenuViewModel callback but runs the MainActivity one, so it breaks at the first event or works under a false description. A receiver that does not fit its kind also goes unnoticed until the call. We want an unknown kind, or a receiver (null included) that is not the class its kind calls for, refused with an IllegalArgumentException when the reference is built. Correct pairings must behave as they do today.

The class serves two callbacks, and an int decides which one a given instance stands for. That decision is taken twice, and the two places do not split the numbers the same way. The super call tests kind != 1, so everything except 1 is described as MenuViewModel with the name onAuthStatusChanged. In F, the MainActivity work sits under the default label, so every kind without a case of its own ends up there. For 0 and 1 the two agree. For any other value they contradict each other.

Take kind 2 with a MenuViewModel receiver. The constructor accepts it and describes it as onAuthStatusChanged, which looks coherent. When F runs with an AuthStatusChanged event, it lands in the default branch and the first cast, to PlaybackState, throws a ClassCastException. With a MainActivity receiver and a PlaybackState the same kind gets through all three casts, but the reference still claims to be a MenuViewModel callback. After the change both constructions stop with an IllegalArgumentException reading "Unknown kind: 2", before anyone holds a usable object.

The second half of the problem is the receiver. It is typed as Object, and the constructor passes it on without looking at it. Kind 1 with a MenuViewModel is built without complaint, and the mistake only shows when F casts this.a to MainActivity, assuming this.a holds the receiver given to super, which it probably does. That moment may be far from the line that made the mistake. With the check in place, the same pair fails at once, with a message that starts with "Kind 1 needs a receiver of type" and then gives the expected class and the actual one.

I considered simply swapping which branch carries the default label, so that F also treats everything but 1 as the MenuViewModel callback. That would make the two places agree, but it would turn a meaningless number into a silently accepted alias for 0, and it would do nothing for a mismatched receiver. The header comment documents exactly two kinds, so refusing the rest matches the stated contract better than picking one of them as a fallback.

The check goes after the super call, next to the assignment of kind. The ternaries in the super arguments can stay as they are: once only 0 and 1 survive construction, testing kind != 1 is an accurate way to tell the two apart. The existing comment on them also remains true, since it describes what those arguments select. The super constructor does run first for a bad pair, but it probably only stores its arguments, and the exception keeps the half-built reference from reaching the caller.

In F the MainActivity branch becomes case 1, so the number it belongs to is written down and no longer implied. The method then still needs something for the remaining values, because it has to return or throw on every path. I let the default throw an IllegalStateException. As kind is final and checked in the constructor, that line should never run; it guards against someone accepting a third kind later and forgetting to give it a branch.

For the receiver I use isInstance and not a comparison of classes, so a subclass of MainActivity or MenuViewModel still passes, just as it passes a cast. One consequence is worth stating: isInstance is false for null, so a null receiver is now refused too. Today it gets past the constructor, and in the MainActivity branch the cast lets null through, leaving the failure to the first use of mainActivity. The message handles that case by printing null where the class name would stand. The two callers I know of, MenuViewModel with kind 0 and MainActivity with kind 1, each pass themselves and call F straight away, so neither should notice anything.

A test should pin down that kinds such as 2 and -1 are refused with any receiver, that kind 1 refuses a MenuViewModel and kind 0 refuses a MainActivity, and that null is refused for both. It should also build each correct pair and confirm that kind keeps the value it was given. For kind 1, calling F with an Idle state and with another state should still reach the mini player's render, which shows that relabelling the branch leaves its work alone.

@@ -3,7 +3,8 @@
  * wraps a MenuViewModel receiver: each AuthStatusChanged event becomes a new SyncStateUpdater,
  * which is handed to kn.d_2.h0 together with that view model. Kind 1 wraps a MainActivity: each
  * PlaybackState adds or clears a window flag, depending on whether the state is Idle, and the mini
- * player then renders that state. Both paths return Unit.
+ * player then renders that state. Both paths return Unit. Any other kind, or a receiver that is
+ * not the class its kind calls for, is refused when the reference is built.
  */
 package app.home;
 
@@ -22,6 +23,9 @@
         // Any kind other than 1 describes the MenuViewModel.onAuthStatusChanged target, and kind 1
         // describes MainActivity.onPlayerStateChange.
         super(receiver, kind != 1?MenuViewModel.class:MainActivity.class, kind != 1?"onAuthStatusChanged":"onPlayerStateChange", kind != 1?"onAuthStatusChanged(Lcom/sydatia/shared/core/Event$AuthStatusChanged;)V":"onPlayerStateChange(Lcom/sydatia/commons/media/model/SydatiaPlayerState;)V");
+		// The values above only tell kind 1 from the rest, while F casts the receiver to a fixed
+		// class for each kind, so the pair is checked before the reference can be used.
+		checkTarget(receiver, kind);
 		this.kind = kind;
 	}
 
@@ -47,7 +51,7 @@
 					);
 					return unit;
 				}
-			default: {
+			case 1: {
 					PlaybackState newState = (PlaybackState)p1;
 					Continuation continuation = (Continuation)p2;
 					MainActivity mainActivity = (MainActivity)this.a;
@@ -64,6 +68,33 @@
 					mainLayoutBindingBase.miniPlayer.render(newState);
 					return unit;
 				}
+			default:
+				// The constructor lets no other kind through.
+				throw new IllegalStateException("Unknown kind: " + this.kind);
+		}
+	}
+
+	/*
+	 * Checks that kind names one of the two callbacks and that receiver is of the class this
+	 * callback works on, so that a wrong pairing fails where it is built and not at the first event.
+	 */
+	private static void checkTarget(Object receiver, int kind) {
+		Class<?> expected;
+		switch (kind) {
+			case 0:
+				expected = MenuViewModel.class;
+				break;
+			case 1:
+				expected = MainActivity.class;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		if (!expected.isInstance(receiver)) {
+			String actual = receiver == null ? "null" : receiver.getClass().getName();
+			throw new IllegalArgumentException(
+					"Kind " + kind + " needs a receiver of type " + expected.getName() + ", got " + actual
+			);
 		}
 	}
 
